The DID status enum stores each status's number twice: once on the constant and once in a hand-written switch in the integer decoder. The enum's own comment warns that the two must be kept in step. If someone adds a status and forgets the switch, stored values for it quietly decode to null. If two constants share a number, nothing notices.

Decoding should come straight from the numbers declared on the constants, with no second list to maintain. Bad numbering should fail loudly as soon as the enum loads. Existing values 0 to 4 must decode exactly as they do today, and unknown values must still give null.

Today `DidStatus` gives each constant an integer through its constructor, NOT_INITIALIZED(0) through SUCCESS(4), and exposes it through `getValue()`. The reverse direction, `fromInteger`, is a switch with one case per number that returns the matching constant, and a default that returns null. The comment above the constants says it plainly: "These numbers must stay in step with the cases in fromInteger." So the mapping lives in two places, and only discipline keeps them aligned.

This matters because the integer is the persisted form. The account converter reads `account_messaging_did_status` from a cursor and passes it through `fromInteger` straight into the account model. Suppose a new status gets a constructor value but no switch case. Every row holding that number would then load as null, replacing the model's NOT_INITIALIZED default. There would be no compile error, no warning and no exception. Two constants that share a number are worse still. `getValue()` would write the same integer for both, and the switch would read back only one of them.

I want `fromInteger` driven by the constants themselves. I'll build a lookup array once, indexed by each constant's `value`, and have `fromInteger` index into it. Numbers with no constant, or out of range, give null. The constructor arguments become the only source of truth, and the switch goes away.

The code suggests a few alternatives. One is `values()[value]`, but that keys on ordinal, which is declaration order, not the declared number. It would tie the stored format to source order, which is exactly the coupling the `value` field exists to avoid. Another is to loop over `values()` on every call and compare `getValue()`. That works, but it clones the array on each call, and the converter calls this once per row. It also never detects duplicates, because it just returns the first match. A `HashMap<Integer, DidStatus>` would be fine too, but the values are small and dense, and an array avoids boxing and a new import. The array is the simplest structure that also lets me check the numbering.

I'll do that checking in a static initializer. In an enum, the constants are built first, and static fields and blocks then run in textual order. So `values()` is fully populated by the time the block runs. A first pass finds the largest value and rejects any negative one, since a negative number could never be an array index. A second pass fills the array and throws an `IllegalStateException` if a slot is already taken. The message names both constants and the shared number. Any such mistake then surfaces as an error the first time the enum is touched, which in practice is on every launch. It no longer corrupts stored data silently.

The guard in `fromInteger` must cover both ends: `value < 0` and `value >= BY_VALUE.length` return null before indexing. Gaps in the numbering need no special case, because unfilled slots stay null and that is already the answer for "no such status". The contract stated in the existing comment, that an unknown integer gives null rather than a default, stays exactly as it is. I'll keep that comment, widening its wording from "outside 0 to 4" to "no matching constant, including negatives". The old range would stop being a fixed fact once a status is added.

Some worked examples. `fromInteger(3)` today hits `case 3` and returns NOT_SELECTED. Under the new code, `BY_VALUE` has length 5, slot 3 holds NOT_SELECTED, and the same constant comes back. The deprecated entry therefore keeps decoding, as its comment promises. `fromInteger(7)` today falls to `default` and returns null. Under the new code, 7 is at least 5, so it returns null. `fromInteger(-1)` gives null both ways. The difference shows only when the enum changes. Add, say, a constant with value 5 and leave `fromInteger` untouched. Today `fromInteger(5)` is null. With the lookup it is the new constant, because the array grows to length 6 on its own.

Several comments need updating so they stay true. The block above the constants no longer describes the numbers as mirrored in switch cases. It should say that `fromInteger` reads them directly, and that each must be unique and non-negative, checked at load. I'll keep the warning that renumbering changes how stored integers decode, because that is still the real hazard for saved data. The `@return` tag on `fromInteger` should mention the null result rather than implying a status always comes back.

Nothing outside the enum needs to change. `fromInteger` keeps its name, signature and static-ness. `getValue()` and the constants with their numbers are untouched, so nothing stored or exchanged with a server shifts. The outer `DidsWithStatus` fields and accessors are unaffected. Logger methods that take a `DidStatus` see the same constants. The account model's NOT_INITIALIZED default stays as it is.

One behaviour is new: a misnumbered enum now fails at class load instead of running. The thrown `IllegalStateException` surfaces as an `ExceptionInInitializerError` the first time `DidStatus` is referenced. With the current numbers 0 through 4 this cannot happen, since all five are distinct and non-negative. So shipped code behaves identically, and only a future bad edit trips it. That is the point of the change.

A unit test should first check that every integer from 0 to 4 decodes to the same constant the switch gave. It should then check the round trip: `fromInteger(s.getValue()) == s` for every constant. That is the real invariant, and it would catch a future regression without naming numbers. Finally it should check that -1, 5 and `Integer.MAX_VALUE` all return null, which exercises both sides of the bounds guard without an out-of-range index.

@@ -11,8 +11,9 @@
     public enum DidStatus {
 
         /**
-         * These numbers must stay in step with the cases in fromInteger. Renumbering changes how
-         * stored or received integers decode.
+         * These numbers are the stored and received form of each status; fromInteger decodes
+         * them directly from the constants below. Each must be unique and non-negative, which is
+         * checked when the enum loads. Renumbering changes how stored or received integers decode.
          */
         NOT_INITIALIZED(0),
         NOT_AVAILABLE(1),
@@ -28,6 +29,30 @@
         private final int value;
 
         /**
+         * Statuses indexed by their integer value, built once from the constants above so that
+         * decoding never has to be updated by hand. Slots with no matching constant stay null.
+         */
+        private static final DidStatus[] BY_VALUE;
+
+        static {
+            int maxValue = -1;
+            for (DidStatus status : values()) {
+                if (status.value < 0) {
+                    throw new IllegalStateException("Negative value for DID status " + status);
+                }
+                maxValue = Math.max(maxValue, status.value);
+            }
+            BY_VALUE = new DidStatus[maxValue + 1];
+            for (DidStatus status : values()) {
+                if (BY_VALUE[status.value] != null) {
+                    throw new IllegalStateException("DID statuses " + BY_VALUE[status.value]
+                            + " and " + status + " share value " + status.value);
+                }
+                BY_VALUE[status.value] = status;
+            }
+        }
+
+        /**
          * Private constructor
          */
         DidStatus(final int newValue) {
@@ -38,30 +63,15 @@
          * Get DID status from integer
          *
          * @param value Integer representing requested DID status
-         * @return DIDs status
+         * @return DIDs status carrying that value, or null if no status does
          */
         public static DidStatus fromInteger(int value) {
-            // Any integer outside 0 to 4 returns null instead of a default status. Callers must
-            // check for null before using the result.
-            switch (value) {
-                case 0: {
-                    return NOT_INITIALIZED;
-                }
-                case 1: {
-                    return NOT_AVAILABLE;
-                }
-                case 2: {
-                    return NOT_SUPPORTED;
-                }
-                case 3: {
-                    return NOT_SELECTED;
-                }
-                case 4: {
-                    return SUCCESS;
-                }
-                default:
-                    return null;
+            // Any integer with no matching constant, including negatives, returns null instead of
+            // a default status. Callers must check for null before using the result.
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
             }
+            return BY_VALUE[value];
         }
 
         /**
